The grade gain report carries a one-line summary in its header, but the days-since-last-test report has none. Staff have to read through every row to learn how many people have no test on record or are past due for a retest. We want a matching header line for that report. It should give the total rows, rows without a test, rows beyond a retest interval the caller supplies, and the median and longest days since test. Callers opt in: existing calls must produce the same map, and the incident summary text must stay exactly as it is.

The two reports are built along the same lines, but only one of them says anything at the top. The comment at the head of the class states that getIncidentCounts formats an incident summary for the grade gain map's header. The comment on buildLastTestRuleMap states that its map has the same layout as the grade gain one but no headerSummary entry. So the slot for a header line exists, and the days-since-last-test report simply leaves it empty.

That gap matters because of what this report is for. Someone opening it wants to know who needs testing, and the first questions are about the whole group: how many have no test at all, how many are past due, how bad the worst case is. Today those answers come only from sorting and counting rows by hand. Everything needed is already in the rows, through getDaysSinceTest, so no new search is required.

I split the work into two parts, as the grade gain side does. One public method, getDaysSinceTestSummary, turns rows into text. A second form of buildLastTestRuleMap takes that text and puts it under headerSummary. Keeping text and map apart means a caller can pass a different line if it wants to, and the formatting can be tested without looking at a map.

The obvious alternative is to have the existing two-argument buildLastTestRuleMap compute the summary itself. I decide against that for two reasons. It would change the map that current callers receive, and it would force a choice of retest interval on them that they never made. With a separate three-argument form, the present method keeps its body, and its result still has no headerSummary. The new form calls it and adds the one entry, so the class names and list nesting are not written out a third time.

The retest interval is a parameter, retestDays, because nothing in this code says what the interval is. A fixed 90 or 180 would be a policy invented here, and it may well differ between facilities. The number also appears in the label, so a reader sees "Over 30 Days" and knows which limit was applied. The comparison is strictly greater than: with an interval of 30, a row at exactly 30 days is not counted and a row at 31 is.

Rows with no days-since-test value need care. I count them under "No Test" and in the total, and keep them out of every other figure. Treating a missing value as zero would pull the median down and make an untested person look freshly tested, while counting them as overdue would mix two different follow-ups. The sizes still add up for the reader, since the total includes them and the "No Test" figure accounts for them.

For the typical value I take the median rather than the mean, because one person last tested years ago would drag a mean far from what most rows show. The days of the tested rows go into an int array, only the filled front part is sorted, and the last filled slot is then the longest. Sorting a private array also leaves the caller's rows in whatever order they arrived, which matters since the report may already have ordered them.

An even number of tested rows has two middle values. I use the point halfway between them, rounded down to a whole day when both are non-negative, so 10 and 45 give 27. Fractions of a day would add nothing to a header. The calculation starts from the lower value and adds half the difference, which gives the same answer as halving the sum without first adding two possibly large numbers.

Take four rows with values 45, none, 3 and 10, and an interval of 30. Under the present code the map from buildLastTestRuleMap has no headerSummary, so the header has nothing to show. With the new methods the text is "Days Since Last Test:  Total:  4;  No Test:  1;  Over 30 Days:  1;  Median:  10;  Longest:  45", and the three-argument form stores it under headerSummary.

Two smaller inputs shape the branches. If there are two rows and neither has a value, there is no median and no longest, and indexing the array for them would fail. The text then stops at "Total:  2;  No Test:  2", with no trailing separator. If the rows are null or empty, only the prefix comes back. That follows what the comment on getIncidentCounts promises for an empty search, so both summaries behave alike and neither returns null.

The two header lines should also read alike, with the same two spaces after the colon and the same semicolon between items. At present that format is spelled out by hand in each of the five incident lines. I move it into one small private helper, appendSummaryItem, used by both methods. It takes a flag for the last item because the final entry, Priority NTA, has no semicolon after it and must stay that way.

The incident text has to come out character for character as before. With counts 2, 0, 5, 1 and 3, the present lines give "Priority I:  2;  Priority II:  0;  Priority III:  5;  Priority PREA:  1;  Priority NTA:  3" after the prefix. The helper builds each piece from label, colon, two spaces and value, then the separator, and arrives at the same string. Even a null count would still print as the word null, since the helper also uses string concatenation.

I type the rows as Collection rather than TabeGLReportInfoList. The method only needs a size and an iterator, and a plain list of rows is then enough for a test. The list class is probably a Collection, so callers should be able to hand the same object to both new methods, but that has to be checked where the call is wired in. It also remains to be checked that the page for this report shows headerSummary; since the grade gain map uses the same key, it probably does.

Tests should pin the four-row example in full, the all-untested case, null and empty rows, a value exactly on the interval, and an even count for the median. They should also confirm that the caller's rows keep their order. On the map side, the two-argument form must still lack headerSummary and the three-argument form must carry the given text with everything else equal. One check of the incident string with fixed counts guards the shared formatting.

@@ -4,6 +4,7 @@
  * facility id. A build method then packs that name and the caller's row list into the map the
  * filter builder reads, together with the list, column config and Excel export class names.
  * getIncidentCounts formats a facility's incident summary for the grade gain map's header, and
+ * getDaysSinceTestSummary formats a summary of the rows for the days-since-last-test map's header.
  * DaysSinceTestComparator orders rows by days since the last test.
  */
 package com.norvivo.ims.edu.bh;
@@ -23,8 +24,11 @@
 import com.norvivo.ims.edu.report.TabeGLReportInfo;
 import com.norvivo.ims.edu.report.TabeGLReportInfoList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,7 +98,7 @@
 
     /**
      * Same layout as buildGradeGainRuleMap, but with the days-since-last-test column config and no
-     * headerSummary entry.
+     * headerSummary entry. The form that also takes a summary adds that entry.
      */
     public Map buildLastTestRuleMap(String theRuleKey, TabeGLReportInfoList theList)
     {
@@ -112,6 +116,81 @@
         filterInfo.put("listParams", listParamsMap);
 
         return filterInfo;
+    }
+
+    /**
+     * Same map as the two-argument form, with testSummary added as headerSummary. The text
+     * normally comes from getDaysSinceTestSummary.
+     */
+    public Map buildLastTestRuleMap(String theRuleKey, TabeGLReportInfoList theList, String testSummary)
+    {
+        Map filterInfo = buildLastTestRuleMap(theRuleKey, theList);
+        filterInfo.put("headerSummary", testSummary);
+        return filterInfo;
+    }
+
+    /**
+     * Returns "Days Since Last Test:  " followed by the number of rows, the rows with no
+     * days-since-test value, the rows with more than retestDays days, and the median and longest
+     * days. Rows without a value count only in the first two figures, and the last three are left
+     * out when no row has a value. Null or empty rows leave just the prefix, so the return is
+     * never null. The order of theRows is not changed.
+     * @param theRows - Collection of TabeGLReportInfo objects
+     * @param retestDays - days after which a new test is due
+     * @return String - summary
+     */
+    public String getDaysSinceTestSummary(Collection theRows, int retestDays)
+    {
+        StringBuffer testSummary = new StringBuffer();
+
+        testSummary.append("Days Since Last Test:  ");
+        if (theRows != null && theRows.size() > 0)
+        {
+            //only the first "tested" slots are filled, rows without a value are skipped
+            int[] days = new int[theRows.size()];
+            int tested = 0;
+            int overdue = 0;
+            for (Iterator it = theRows.iterator(); it.hasNext();)
+            {
+                TabeGLReportInfo info = (TabeGLReportInfo)it.next();
+                if (info.getDaysSinceTest() != null)
+                {
+                    days[tested] = info.getDaysSinceTest().intValue();
+                    if (days[tested] > retestDays)
+                    {
+                        overdue++;
+                    }
+                    tested++;
+                }
+            }
+            Arrays.sort(days, 0, tested);
+
+            appendSummaryItem(testSummary, "Total", String.valueOf(theRows.size()), false);
+            appendSummaryItem(testSummary, "No Test", String.valueOf(theRows.size() - tested), tested == 0);
+            if (tested > 0)
+            {
+                appendSummaryItem(testSummary, "Over " + retestDays + " Days", String.valueOf(overdue), false);
+                appendSummaryItem(testSummary, "Median", String.valueOf(getMedian(days, tested)), false);
+                appendSummaryItem(testSummary, "Longest", String.valueOf(days[tested - 1]), true);
+            }
+        }
+
+        return testSummary.toString();
+    }
+
+    /**
+     * Median of the first count values, which must be sorted and at least one. An even count gives
+     * the whole day halfway between the two middle values.
+     */
+    private int getMedian(int[] sortedDays, int count)
+    {
+        int middle = count / 2;
+        if (count % 2 == 1)
+        {
+            return sortedDays[middle];
+        }
+        int lower = sortedDays[middle - 1];
+        return lower + (sortedDays[middle] - lower) / 2;
     }
 
     /**
@@ -143,16 +222,29 @@
             String three = incidentList.getIncidentCountByStatus(IncidentRpt.INCIDENT_TYPE_III);
             String prea = incidentList.getIncidentCountByStatus(IncidentRpt.INCIDENT_TYPE_PREA);
             String nta = incidentList.getIncidentCountByStatus(IncidentRpt.INCIDENT_TYPE_NTA);
-            incidentCounts.append("Priority I:  " + one + ";  ");
-            incidentCounts.append("Priority II:  " + two + ";  ");
-            incidentCounts.append("Priority III:  " + three + ";  ");
-            incidentCounts.append("Priority PREA:  " + prea + ";  ");
-            incidentCounts.append("Priority NTA:  " + nta);
+            appendSummaryItem(incidentCounts, "Priority I", one, false);
+            appendSummaryItem(incidentCounts, "Priority II", two, false);
+            appendSummaryItem(incidentCounts, "Priority III", three, false);
+            appendSummaryItem(incidentCounts, "Priority PREA", prea, false);
+            appendSummaryItem(incidentCounts, "Priority NTA", nta, true);
         }
 
 
 
         return incidentCounts.toString();
+    }
+
+    /**
+     * Appends one "label:  value" item of a header summary, followed by a semicolon separator
+     * unless it is the last item.
+     */
+    private void appendSummaryItem(StringBuffer summary, String label, String value, boolean last)
+    {
+        summary.append(label + ":  " + value);
+        if (!last)
+        {
+            summary.append(";  ");
+        }
     }
 
     /**
